The auto-off countdown beside a channel never rolls hours over into days. A trigger with a long duration reads as " Off in 25:00:00" or " Off in 168:00:00", which is hard to take in at a glance. Countdowns of a day or more should lead with a day count, and shorter ones should look as they do today.

showCountdown turns the remaining seconds into minutes and hours and formats them as " Off in %02d:%02d:%02d". Its own comment says hours are not capped at 24, so 90000 seconds comes out as 25:00:00. The trigger branch in updateStatus passes triggerAt - now straight in, and triggerAt is lmTime plus the trigger's duration. A channel with a multi-day auto-off therefore shows a large, unfamiliar hour count, and the ticker redraws it every second.

I keep the change inside showCountdown and add one class constant for the number of seconds in a day. I first split off whole days with diff / SECONDS_PER_DAY, then run the existing minute, hour and second arithmetic on the remainder. When the day count is zero I use the old format string unchanged, so every countdown under a day looks exactly as it does now, including the example in updateStatus's comment. I considered moving the text into a string resource, but the existing " Off in" literal is hard-coded and the callers expect that text. Localising it is a separate job, so I keep the same literal prefix and only add a "%dd " segment before the clock part.

For example, 2600 seconds gives days 0 and rest 2600, and it still shows " Off in 00:43:20". 90000 seconds gives days 1 and rest 3600, so it shows " Off in 1d 01:00:00" instead of " Off in 25:00:00". Exactly 86400 becomes " Off in 1d 00:00:00" where it used to read 24:00:00. diff cannot be negative here, because the trigger loop only keeps triggers whose deadline is at or after now.

The comment above showCountdown describes the uncapped hours, so it has to be rewritten to match. A test should check the boundary on both sides: 86399 seconds gives " Off in 23:59:59", and 86400 seconds gives the one-day form.

@@ -51,6 +51,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Context context;
     private OriginDevice device;
@@ -537,11 +539,18 @@
     }
 
     private void showCountdown(long diff, TextView timeView, ImageView iconView) {
-        // Hours are not capped at 24, e.g. 90000 seconds becomes 1500 minutes, shown as 25:00:00.
-        int minute = (int) (diff / 60);
+        // Countdowns of a day or more lead with whole days, e.g. 90000 seconds is shown as
+        // " Off in 1d 01:00:00"; shorter ones keep the plain hours, minutes and seconds.
+        long days = diff / SECONDS_PER_DAY;
+        long rest = diff % SECONDS_PER_DAY;
+        int minute = (int) (rest / 60);
         int hour = minute / 60;
-        int seconds = (int) (diff % 60);
-        timeView.setText(String.format(" Off in %02d:%02d:%02d", hour, minute - hour*60, seconds));
+        int seconds = (int) (rest % 60);
+        if (days > 0) {
+            timeView.setText(String.format(" Off in %dd %02d:%02d:%02d", days, hour, minute - hour*60, seconds));
+        } else {
+            timeView.setText(String.format(" Off in %02d:%02d:%02d", hour, minute - hour*60, seconds));
+        }
         if (iconView != null) {
             iconView.setImageResource(R.drawable.ic_auto_off_mini);
             iconView.setVisibility(View.VISIBLE);
